Casting from the detail screen crashes when the user asks for the device list too early. The service binding that supplies the list is asynchronous, so until it has delivered the list, any of the three show calls hits a list that does not exist yet.

A show request that arrives in that window should wait briefly for the list. Then it should carry on as usual: open the popup, or report an empty list. If the list never arrives, it should report an empty list. Dismissing the popup must cancel a request that is still waiting.

Each of showLive, showOnDemand and showDownload starts the same way. It stores the listener, then calls adapter.isEmpty() and decides between telling the listener and opening the popup. Nothing in the constructor or setupView gives adapter a value. setupView only inflates views, adds the header, and starts and binds DLNAControllerService. The field is therefore null until something else fills it in. That is probably the service connection or the handler, once the binding reports back. bindService does not connect synchronously. Its callback comes later on the main thread, after the constructor has returned.

So there is a window between construction and the binding callback. The activity builds the popup as the screen comes up, and the user can tap the cast button quickly. If that tap lands in the window, showLive evaluates adapter.isEmpty() on a null reference and throws a NullPointerException. The screen crashes instead of showing devices or the empty-list path.

The simplest reaction would be to treat a missing adapter as an empty list and call onEmpty straight away. That is misleading. At that moment device discovery has not even had a chance to start. The user would be told there are no renderers when the real answer is "not known yet", and whatever the listener does with onEmpty would run for the wrong reason. Another option is to open the popup showing only the header. The header row is wired to onEmpty too, so that just moves the same wrong message behind an extra tap.

The better fix is to defer the request. When a show call finds no adapter, it stays pending and is re-checked after a short delay. As soon as the adapter exists, the request takes the normal path: onEmpty if the list is empty, otherwise store the action and open the popup. If the adapter still has not appeared after a bounded number of checks, the request falls back to onEmpty. The user is then told something instead of nothing happening.

I would rather hook the binding callback directly than poll. That callback lives outside this class, though, and the whole change should stay inside the popup. The popup already owns a Handler, which is probably tied to the main looper because it is created in a field initializer on the UI thread. Posting a Runnable to it with postDelayed needs nothing new. The check runs on the same thread that assigns adapter, so there is no race on the field. A Runnable message goes through the message's callback and not through handleMessage, so it should not interfere with whatever RenderListHandler does with its own messages.

For the bounds I pick 200 ms between checks and 15 checks. That is three seconds in total, enough for a normal binding and short enough that a user is not left waiting forever. A retry counter lives inside the Runnable. On each run, if the adapter exists the request proceeds. Otherwise the counter is incremented, and reaching the limit reports empty; below the limit the Runnable reposts itself.

To avoid three copies of that logic, the three show methods collapse into one private helper that takes the already-built DeviceAction and the listener. That helper either decides right away, when the adapter is there, or schedules the wait. The decision itself also moves into one helper. It keeps the original semantics exactly: pendingAction is assigned only when the popup actually opens, and onEmpty is called only when the list really is empty.

One consequence is that LivePlayAction, VideoPlayAction and DownloadPlayAction are now constructed before the emptiness check, not only in the non-empty branch. These action objects probably just hold their arguments until onDeviceSelected runs, so building one that is then thrown away is harmless. I will keep that assumption in mind and confirm it against their constructors.

Two lifecycle cases matter. First, dismiss must cancel a waiting request. Otherwise a retry that fires after the activity has torn the popup down would call popupWindow.show() on a dismissed window, possibly against a destroyed activity. Second, a new show call must replace a request that is still waiting, just as a new call already replaces pendingAction. Two pending requests must never both fire. The shared helper therefore removes any waiting Runnable from the handler before it does anything else.

As extra protection, the retry does nothing if activity.isFinishing(), so it cannot attach a popup to a window that is going away.

Behaviour for callers who arrive after the binding is unchanged. An adapter with items opens the popup with the new action stored. An empty adapter calls onEmpty when a listener is given and leaves the popup closed. The listener is still stored in emptyListener at the start of every show call, so the header row in onItemClick keeps reporting to the latest listener.

Some worked examples. Suppose showLive is called at time zero and the binding assigns the adapter, holding two devices, at about 350 ms. Today this throws immediately. With the change, the check at 200 ms finds null and reposts. The check at 400 ms finds the adapter, stores the LivePlayAction and opens the popup. Now suppose the binding never delivers. The fifteenth check, at 3000 ms, gives up and calls onEmpty once. If dismiss is called at 1000 ms, the waiting request is removed and neither the popup nor onEmpty ever happens. If showOnDemand follows showLive at 100 ms, only the video request survives.

The class header comment describes what show calls do and what dismiss tears down. Both statements need updating: the first to mention the short wait, the second to mention dropping a waiting request. The showLive documentation, which describes the no-device case, also gains a sentence about the wait.

A test would run with a controllable main looper. It calls a show method while adapter is still null and asserts that nothing is shown and onEmpty has not been called. It then assigns a non-empty adapter and advances the clock one interval, and asserts that the popup opens. Further cases should pin down:
- the single onEmpty after the full three seconds without an adapter;
- that dismiss before the adapter arrives prevents both outcomes;
- that a second show call replaces the first waiting request.

@@ -2,9 +2,11 @@
  * Shows a popup list of renderer devices on a detail screen and sends a chosen item to the device
  * the user picks. Construction inflates the popup, adds a fixed header row, and starts and binds
  * DLNAControllerService. Each showLive, showOnDemand or showDownload call stores a DeviceAction
- * for its item and opens the popup, or calls the EmptyListListener when there are no devices.
- * onItemClick checks canPlayOnDevice and hands the chosen device to the stored action. dismiss
- * tears down the popup, the receiver and the service binding.
+ * for its item and opens the popup, or calls the EmptyListListener when there are no devices. A
+ * call made before the service binding has delivered the device list waits for it for a short
+ * while and then reports the list as empty. onItemClick checks canPlayOnDevice and hands the
+ * chosen device to the stored action. dismiss tears down the popup, the receiver and the service
+ * binding, and drops a show call that is still waiting for the device list.
  */
 package com.zalnera.androidpad.ui.dmc;
 
@@ -60,6 +62,23 @@
 
     private EmptyListListener emptyListener;
 
+    /**
+     * Delay between checks for the device list while a show call waits for the service binding.
+     */
+    private static final long BIND_RETRY_INTERVAL_MS = 200;
+
+    /**
+     * Number of checks before a waiting show call gives up and reports the list as empty, so the
+     * wait lasts at most BIND_RETRY_LIMIT * BIND_RETRY_INTERVAL_MS.
+     */
+    private static final int BIND_RETRY_LIMIT = 15;
+
+    /**
+     * A show call that arrived before the device list existed. It is posted on the handler until
+     * the list is there, the checks run out, a later show call replaces it, or dismiss is called.
+     */
+    private Runnable waitingShow;
+
     public DetailRenderListPopup(Activity activity, View anchor) {
         super();
         this.activity = activity;
@@ -102,6 +121,70 @@
                 serviceConnection,
                 Context.BIND_AUTO_CREATE);
 
+    }
+
+    /**
+     * Opens the popup for the action, or reports an empty list. While the service binding has not
+     * yet delivered the device list, the request waits on the handler and is checked again every
+     * BIND_RETRY_INTERVAL_MS, up to BIND_RETRY_LIMIT times, after which the list counts as empty.
+     * A request that is still waiting is replaced by this one.
+     */
+    private void showAction(final DeviceAction action, final EmptyListListener listener) {
+        cancelWaitingShow();
+        this.emptyListener = listener;
+        if (adapter != null) {
+            openOrReportEmpty(action, listener);
+            return;
+        }
+        waitingShow = new Runnable() {
+
+            private int attempts;
+
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    waitingShow = null;
+                    return;
+                }
+                if (adapter != null) {
+                    waitingShow = null;
+                    openOrReportEmpty(action, listener);
+                } else if (++attempts >= BIND_RETRY_LIMIT) {
+                    waitingShow = null;
+                    if (listener != null) {
+                        listener.onEmpty();
+                    }
+                } else {
+                    handler.postDelayed(this, BIND_RETRY_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(waitingShow, BIND_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * With no devices the listener is told and the popup stays closed. Otherwise the action is
+     * kept for onItemClick and the popup opens.
+     */
+    private void openOrReportEmpty(DeviceAction action, EmptyListListener listener) {
+        if (adapter.isEmpty()) {
+            if (listener != null) {
+                listener.onEmpty();
+            }
+        } else {
+            pendingAction = action;
+            popupWindow.show();
+        }
+    }
+
+    /**
+     * Drops a show call that is still waiting for the device list.
+     */
+    private void cancelWaitingShow() {
+        if (waitingShow != null) {
+            handler.removeCallbacks(waitingShow);
+            waitingShow = null;
+        }
     }
 
     /**
@@ -143,9 +226,11 @@
 
     /**
      * Any unregisterReceiver failure, such as for a receiver that was never registered, is ignored
-     * so that unbinding still happens.
+     * so that unbinding still happens. A show call still waiting for the device list is dropped, so
+     * it neither opens the popup nor reports an empty list afterwards.
      */
     public void dismiss() {
+        cancelWaitingShow();
         popupWindow.dismiss();
         try {
             this.activity.unregisterReceiver(deviceReceiver);
@@ -158,19 +243,11 @@
 
     /**
      * With no devices the listener is told and the popup stays closed. Otherwise the live video is
-     * wrapped in a LivePlayAction for onItemClick.
+     * wrapped in a LivePlayAction for onItemClick. Before the service binding has delivered the
+     * device list, the call waits for it briefly and reports an empty list if it does not arrive.
      */
     public void showLive(final LiveVideo liveVideo, EmptyListListener listener) {
-        this.emptyListener = listener;
-        if (adapter.isEmpty()) {
-            if (listener != null) {
-                listener.onEmpty();
-            }
-        } else {
-            pendingAction = new LivePlayAction(this, liveVideo);
-            popupWindow.show();
-        }
-
+        showAction(new LivePlayAction(this, liveVideo), listener);
     }
 
     /**
@@ -181,18 +258,10 @@
             final DMCEvent confirmEvent,
             final int instantPlay,
             EmptyListListener listener) {
-        this.emptyListener = listener;
-        if (adapter.isEmpty()) {
-            if (listener != null) {
-                listener.onEmpty();
-            }
-        } else {
-            pendingAction = new VideoPlayAction(this,
-                    videoInfo,
-                    confirmEvent,
-                    instantPlay);
-            popupWindow.show();
-        }
+        showAction(new VideoPlayAction(this,
+                videoInfo,
+                confirmEvent,
+                instantPlay), listener);
     }
 
     /**
@@ -205,15 +274,7 @@
     public void showDownload(final DownloadTask task,
             final int instantPlay, final EmptyListListener listener) {
         // Same flow for a downloaded task, wrapped in a DownloadPlayAction.
-        this.emptyListener = listener;
-        if (adapter.isEmpty()) {
-            if (listener != null) {
-                listener.onEmpty();
-            }
-        } else {
-            pendingAction = new DownloadPlayAction(this, task, instantPlay);
-            popupWindow.show();
-        }
+        showAction(new DownloadPlayAction(this, task, instantPlay), listener);
     }
 
     @Override
